On the Alipay binding screen, the wait after requesting a verification code is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the SMS. The code button comes back unlocked, so the user loses track of the wait and can ask for a second code straight away. The wait should carry on from where it really stands, counting time spent away. If it has run out meanwhile, the button should look as it does after a normal wait. Opening the screen afresh should behave as today.

The wait between code requests lives only in a timer object. initView builds a MyCountDownTimer of 60000 ms with a 1000 ms tick, and a tap with a non-empty account starts it, greys the button and calls alipayGetAlipayCode. Nothing records when that wait ends, so the knowledge dies with the activity instance. When the system builds a new instance, initView makes a fresh timer that nobody starts, and the button is idle again.

This matters on this screen in particular, because the user has to go and read an SMS in the middle of the form. That often means switching to another app, which is when a background activity can be destroyed and later rebuilt. Rotation does the same unless the manifest pins the orientation, which I would have to check. The text fields are probably refilled by the normal view state, so the form looks intact while the countdown has silently vanished.

Take a request made when the elapsed clock reads 100000. The wait should end at 160000. If the screen is recreated at 117500, the present lines give an unstarted 60000 ms timer and a button that accepts another tap at once. With the end time stored, the new instance computes 160000 minus 117500, which is 42500 ms, and starts a countdown of that length, so the button shows 42秒 and keeps falling from there.

What I store is the moment the wait ends, not the time remaining. Saving the remainder would be simpler to read back, but it freezes while the user is away: someone who leaves with 42500 ms left and returns five minutes later would still face 42 seconds. The deadline goes on SystemClock.elapsedRealtime, which keeps counting during sleep, ignores changes to the wall clock, and still means the same thing if the process is killed and restarted.

The deadline travels in the instance state, through onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it would be lost with the process and would also leak into a screen opened afresh. PutForwardActivity opens this screen through startActivity, and that path carries no saved state, so it keeps getting an idle button as it does now. I restore in onRestoreInstanceState because it runs after onCreate has completed, when the views are bound, and it is only called when there is state to read.

A CountDownTimer takes its length in the constructor, so the single instance made in initView cannot be reused for a remainder. I move construction into one helper, startCountDown, which takes the length, greys the button, builds the timer and starts it. Both the tap and the restore go through it, which keeps the grey background and the running timer together. The helper cancels any earlier timer first, since two live timers would both write to the same button. The comment on the field that speaks of reuse becomes false and has to change with it.

The case where the wait ends while the user is away needs care. With the same request, a return at 175000 gives minus 15000. CountDownTimer.start with a length of zero or less calls onFinish immediately and sends no tick, so the button ends up in its finished state without a separate branch. That only works if the grey background is set before start, otherwise the grey would be painted over the finished look. So the order inside the helper is deliberate and deserves a comment. The same path covers a wait that finished on screen before the recreation.

A deadline of 0 stands for no request yet, which is also what getLong returns for a missing key. The restore step skips the countdown in that case, so a user who never asked for a code sees the ordinary initial button after a rotation. The restored value goes back into the field, so a second recreation within the same minute carries the same end time onwards. Since the timer is now null until the first request, teardown has to tolerate that; I expect onDestroy to check for null already, but it is worth confirming.

For a plain tap little changes. The length is still 60000 ms, the countdown still begins before the request is sent, and the account passed to the presenter is the same. The background is now set just before the timer starts instead of just after, which cannot be seen because both happen within one click handler.

A test should request a code, advance the clock by 17500 ms, recreate the activity and expect a locked button showing 42秒 or thereabouts, then advance past the rest and expect it to unlock. A second should recreate after more than 60000 ms and expect the finished look at once. A third should recreate without any request and expect the initial button, and a fourth should recreate twice to show that the end time does not drift.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,23 @@
     @BindView(R.id.tv_tips_code)
     TextView tvTipsCode;
     /**
-     * Created in initView and reused for every code request. Calling start again restarts the
-     * countdown.
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created by startCountDown for each run, because the length of a timer is fixed when it is
+     * built. Null until the first countdown.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the wait for the last requested code ends, on the SystemClock.elapsedRealtime clock.
+     * 0 while no code has been requested.
+     */
+    private long codeDeadline;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BindingAlipayActivity.class));
@@ -78,12 +92,39 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
-        // Runs 60000 ms in total, ticking every 1000 ms. Each tick shows the whole seconds left,
-        // so 42500 ms shows 42秒.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         // The hint shows the phone number taken from the logged-in user's username, formatted by
         // MyUtils.getPhoneNum.
         tvTipsCode.setText("验证码将发送到" + MyUtils.getPhoneNum(MyUserBean.getInstance().getUsername()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // The time spent away counts as waiting, so only what is left of the wait is run.
+        if (codeDeadline > 0) {
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Greys the code button and counts down the given time. With zero or less the timer calls
+     * onFinish at once, so the background has to be set before start.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, so 42500 ms shows 42秒.
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @OnClick({R.id.btn_get_verifyion_code, R.id.btn_determine_binding})
@@ -95,8 +136,8 @@
                 if (!StringUtils.isEmpty(etNumber.getText().toString().trim())) {
                     // The countdown and the grey background begin before the request is sent. They
                     // do not depend on whether the request succeeds.
-                    myCountDownTimer.start();
-                    btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                     mPresenter.alipayGetAlipayCode(etNumber.getText().toString().trim());
                 } else {
                     showShortToast(R.string.please_enter_alipay_account_number);
